When the store's data flow cannot be read at the start of a collection, CollectScopeCoroutine has already added an initial-read job to the producer scope. That job is lazy and nothing will ever start or cancel it, so a scope that outlives the failure is left with a child that never completes. Running the first pass again adds another.

A first pass that fails because the data flow cannot be read should leave the scope without an initial-read job. The failure itself should still reach the caller unchanged, and successful collections should behave as they do now.

On its first pass, invokeSuspend casts the scope, launches InitialReadCoroutine with CoroutineStart.LAZY, and only then reads store.internalDataFlow. The job goes to JobStartLambda and JobCancelLambda, which by their names start and cancel it once the wrapped flow is collected. So the job's whole life depends on collect being reached, yet it joins the scope before the one step of the set-up that depends on the store's state.

If the read of internalDataFlow throws, neither lambda has been built and no flow holds the job. A lazy job that nobody starts does not finish by itself, and a parent scope waits for its children before it completes. When the exception ends the scope's own coroutine, the scope probably cancels the child and the harm is small. When someone handles the exception and keeps the scope alive, the child stays, and a normal completion of that scope would wait on it.

The cause is purely the order, so I want to solve it with order. The flow read does not need the job, and neither does the ChannelSendCollector, which takes only the scope and the constant 1. Both can come before the launch. What has to stay after it are the two lambdas, which take the job, and TransformedFlow and CompletionFlow, which take the lambdas. I expect those constructors just keep their arguments, so the stretch between launch and collect should hold nothing that realistically fails.

The alternative is to keep the order and wrap the set-up in a try block that cancels the job on failure. That creates a job only to throw it away, and it puts a second cancellation path beside the one JobCancelLambda already represents. It would also have to avoid overlapping with that lambda once collect has begun. Not launching until the inputs are in hand needs no clean-up at all, so I prefer it.

Take a store whose internalDataFlow throws an IllegalStateException, and a scope with no children. Today the pass launches the lazy job, then throws: the scope has one unstarted child and label is still 0. Invoking the same instance again enters branch 0 again and leaves two. With the new order the same exception leaves the same method, label is still 0, and the scope has zero children after one attempt or after two. A later attempt that does get the flow launches exactly one job.

Now take a store whose flow reads normally. Today the order is launch, read, build, set label to 1, collect; afterwards it is read, build the collector, launch, build the wrappers, set label to 1, collect. Because the start is lazy, the initial read has not run at the moment internalDataFlow is read in either order, so moving the read ahead should not change which flow is obtained. The launch arguments, the wrapper nesting and the suspended return are the same. A scope of the wrong type still fails at the cast, ahead of everything else.

The label deserves a word, since it is tempting to advance it earlier. I leave it where it is, directly before collect. Moving it up would make a retry after a failed read land in branch 1, which only checks the result, and so look like a finished collection. At 0 it correctly says that nothing has begun, and with the launch after the read that is also true of the scope. I document this on the field, bring the class comment into line with the new sequence, and call the local that holds the flow dataFlow, since newContext says nothing about it.

A test should use a store whose flow read throws and check that the exception arrives as thrown and that the scope has no children, then run the same instance again and check the same. A second case should let the read succeed and check that one lazy job is launched, started when collection starts, and cancelled when it completes.

@@ -2,9 +2,10 @@
  * Produces the store's data into a producer scope's channel while a lazily launched job runs the
  * initial read. CollectScopeCoroutine is a two-argument suspend lambda. invoke makes a copy
  * holding the scope through create, then runs invokeSuspend, whose label field records where to
- * resume. On the first pass it launches InitialReadCoroutine as a child of the scope. It hands
- * that job to both wrappers around store.internalDataFlow and collects the result into a
- * ChannelSendCollector bound to the same scope.
+ * resume. On the first pass it reads store.internalDataFlow and binds a ChannelSendCollector to
+ * the scope. Only then does it launch InitialReadCoroutine as a child of the scope, hand that job
+ * to both wrappers around the flow and collect the result into the collector. If the flow cannot
+ * be read, the pass fails without leaving an unstarted job in the scope.
  */
 package app.datastore3
 
@@ -27,6 +28,10 @@
      * Holds the ProducerScope set by create, and invokeSuspend reads it only on the first pass.
      */
     var scope: Any? = null
+    /**
+     * Stays 0 until the first pass is about to collect. A pass that fails to read the store's flow
+     * leaves it at 0 with no job launched, so running that pass again starts from a clean scope.
+     */
     var label = 0
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
@@ -44,18 +49,22 @@
             0 -> {
                 ResultSupport.throwOnFailure(result)
                 val scope = this.scope as ProducerScope
+                // Everything that does not need the job comes first. If internalDataFlow cannot be
+                // read, the pass fails here, before the scope has gained a child that nothing would
+                // start or cancel.
+                val dataFlow = this.store.internalDataFlow
+                val collector = ChannelSendCollector(scope, 1)
                 // The job is launched with LAZY start and is passed to both JobStartLambda and
                 // JobCancelLambda below, so the flow and its completion wrapper share the same
-                // job.
+                // job. Only the wrappers that need it are built between the launch and collect.
                 val async = CoroutineBuilders.launch(scope, null, CoroutineStart.LAZY, InitialReadCoroutine(this.store, null), 1)
-                val newContext = this.store.internalDataFlow
                 val access = JobStartLambda(async, null)
-                val catch = TransformedFlow(access, newContext)
+                val catch = TransformedFlow(access, dataFlow)
                 val backPressure = JobCancelLambda(2, null, async)
                 val flow = CompletionFlow(catch, backPressure)
-                val collector = ChannelSendCollector(scope, 1)
-                // The label is set to 1 before collect, so a resume after suspension enters branch
-                // 1, which only checks the result for failure.
+                // The label is set to 1 right before collect and no earlier, so a resume after
+                // suspension enters branch 1, which only checks the result for failure, while a
+                // failed read above is not mistaken for a collection that has begun.
                 this.label = 1
                 if (flow.collect(collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
